The points-goods grid does not cope well with refreshes that overlap or with reaching the last page. If the user pulls the header while a footer page is still loading, the late answer lands in the freshly cleared grid and shifts the page counter, so items show up out of order and later pages repeat. After the server runs out of goods, every footer pull still asks for ever higher pages and the counter keeps climbing on empty answers. Answers that belong to an abandoned list should be ignored. The end of the list should be recognised, and the user told there is nothing more.

Today `getData` sends a request for whatever `page` holds at that moment. When it succeeds it completes both pulls, appends any non-null data and runs `page++`. `onHeaderRefresh` clears the adapter, sets `page` back to 1 and calls `getData` again. Nothing ties a response to the request that produced it. Whichever callback arrives simply changes the current state of the fragment.

That is where the trouble starts. Suppose the grid shows pages 1 and 2, `page` is 3, and a footer pull has sent a request for page 3. Before it answers, the user pulls the header. The adapter is cleared, `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, its items are appended to the empty grid and `page` becomes 2. Then the page 1 answer is appended after them and `page` becomes 3. The grid now lists page 3 above page 1. The next footer pull asks for page 3 again, so those goods appear twice. The order of network answers is not something the fragment controls, so it has to be able to tell an answer that still matters from one that no longer does.

The second gap is the end of the list. The success path advances `page` even when `data` is null, and an empty list is appended as a no-op and also advances the counter. Past the last page the fragment keeps asking the server for pages 5, 6, 7 and so on. The user gets a spinner and nothing to show for it, with no hint that the list is complete.

To fix the first problem I give every request a generation number. A counter field is bumped in `onHeaderRefresh` before it clears the grid. `getData` copies the counter and the requested page into final locals that the anonymous callback captures. When an answer arrives with a generation that no longer matches, it belongs to a list the user has already thrown away. Both callbacks then return without touching the adapter, the counter or the pull view. They must not call `onHeaderRefreshComplete` either, because the header spinner now belongs to the newer request, and that request will close it when it answers.

Another option would be to cancel the old request. `IntegralModel.getIntegral` is called with only a callback and a page number, and nothing in the current call shows a way to cancel it. The generation check needs nothing from the model, so it is the better fit.

I also stop using `page++` and set `page = requestPage + 1` from the captured value. Right now the counter moves by one per answer whatever page that answer was for. Tying it to the page that was actually requested keeps it correct even if answers arrive out of order within the same generation. For the same reason the request itself is sent for `requestPage`, not a second read of the field.

For the end of the list I add a flag that is set when a success carries null or an empty list. In that case nothing is appended and `page` stays where it is, and a later header pull starts cleanly from 1. `onFooterRefresh` checks the flag first. If it is set, the footer pull is completed at once and a short toast says there is nothing more, with no request sent. `onHeaderRefresh` clears the flag, because starting over means the list may have grown. Treating an empty page as the end is probably what the server means by it. A null answer is treated the same way, as the old code already did by appending nothing.

A third field records whether a request is in flight. It is set on entry to `getData` and cleared by the callbacks of the current generation. A footer pull that arrives while it is set just returns. The running request will call `onFooterRefreshComplete` when it finishes, so the spinner still closes. The header path is not gated by this flag. A header pull always wins, and the generation check takes care of whatever is still outstanding.

Failure keeps its current meaning. For the current generation it clears the loading flag, completes both pulls and leaves `page` alone, so the next footer pull retries the same page. It does not set the end flag, so a network error is never mistaken for the end of the list.

Some comments now say things that are no longer true. The file header describes the page counter as shared by `getData` and `onHeaderRefresh` and says nothing about stale answers. The `page` field doc gives the 1→2→3 example without mentioning empty pages. The inline note says the counter advances on every successful response, including null data, which is exactly the behaviour being removed. The header-refresh comment needs one more sentence about the generation bump. `Toast` needs a new import from `android.widget`, next to the existing `GridView` and `TextView` imports. The context comes from `AppContext.context`, which the adapter is already built with.

Take the overlap example again under the new lines. The page 3 request carries generation 0. The header pull bumps it to 1, clears the grid and requests page 1 with generation 1. The late page 3 answer sees 0 ≠ 1 and is dropped. The page 1 answer appends its items and sets `page` to 2. Now the end of the list: the user is at page 5 and page 5 comes back empty. The old code leaves the grid as it was and moves `page` to 6. The new code appends nothing, leaves `page` at 5 and sets the end flag. The next footer pull completes at once with the toast, and a header pull resets everything and loads page 1.

Outside callers see none of this. The activity still builds the fragment with the no-argument constructor. Both listener methods keep their signatures, and `onResume` is untouched. A test should cover four things. A success delivered after a header refresh must not reach the adapter and must not change `page`. An empty or null success must leave `page` unchanged, and the following footer pull must make no request. A header refresh after the end has been reached must request page 1 again. A failure must leave both `page` and the end flag as they were, so that the next footer pull repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Shows points-redeemable goods in a paged grid inside a PullToRefreshView. Pulling the footer
  * appends the next page. Pulling the header clears the grid and starts again from page 1. The page
- * counter is shared by getData, which advances it, and onHeaderRefresh, which resets it. onResume
- * writes the user's current points into a view owned by the host activity.
+ * counter is shared by getData, which advances it, and onHeaderRefresh, which resets it. Answers to
+ * requests sent before the latest header pull are ignored, and an empty page ends the list until the
+ * next header pull. onResume writes the user's current points into a view owned by the host activity.
  */
 package yxwz.com.llsparent.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,9 +39,21 @@
     private IntegralGvAdapter adapter;
     /**
      * Next page to request. Example: the first load asks for 1 and leaves page at 2, a footer pull
-     * loads 2 and leaves 3, and a header pull resets it to 1.
+     * loads 2 and leaves 3, and a header pull resets it to 1. An empty page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Bumped by every header pull so that answers to requests sent before it are ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; footer pulls then stop asking the server.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -60,29 +74,44 @@
     }
 
     private void getData(){
+        loading = true;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         new IntegralModel().getIntegral(new OnDataCallback<List<IntegralGoodsBean>>() {
             @Override
             public void onSuccess(List<IntegralGoodsBean> data) {
+                if(requestGeneration != generation){
+                    // A header pull started over after this request was sent; the newer request
+                    // owns the grid and the pull view now.
+                    return;
+                }
+                loading = false;
                 // Both pulls are completed because either the header or the footer may have
                 // started this load.
                 pull.onFooterRefreshComplete();
                 pull.onHeaderRefreshComplete();
-                if(data!=null){
+                if(data!=null && !data.isEmpty()){
                     // Results are appended, so footer pages accumulate; only onHeaderRefresh
                     // empties the grid first.
                     adapter.add(data);
+                    // Advanced from the page this request asked for, only when it brought items.
+                    page = requestPage + 1;
+                }else{
+                    noMore = true;
                 }
-                // Advanced on every successful response, including one with null data.
-                page++;
             }
             @Override
             public void onFailure(String cause) {
+                if(requestGeneration != generation){
+                    return;
+                }
+                loading = false;
                 pull.onFooterRefreshComplete();
                 // page is left unchanged here, so the next footer pull asks for the same page
                 // again.
                 pull.onHeaderRefreshComplete();
             }
-        },page);
+        },requestPage);
     }
 
     @Override
@@ -98,13 +127,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if(loading){
+            // The running request completes the footer pull when it answers.
+            return;
+        }
+        if(noMore){
+            pull.onFooterRefreshComplete();
+            Toast.makeText(AppContext.context, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clearing before the reset makes the reloaded page 1 replace the old items instead of
-        // adding to them.
+        // adding to them. The new generation makes any answer still on its way be ignored.
+        generation++;
+        noMore = false;
         adapter.clear();
         page = 1;
         getData();
